When a user picks a file through openFile, JavaScript gets back only the text, under "content". The app cannot tell which document was chosen, so it cannot label an import or suggest the same name when saving. The result should also carry the document's display name under "name", or null when the provider supplies none. A missing name must never fail the read.

The map that resolves an open has a single entry, "content", holding the decoded text. The chosen Uri is in hand at that moment, since read receives it as a parameter, but nothing derived from it reaches the caller. JavaScript therefore has no way to know what the user picked, and because the Uri itself is not passed back, it cannot find out afterwards either.

The tempting shortcut is to take the last path segment of the Uri. That is wrong for documents from the system picker: a document id is opaque, and may be a number or a provider-specific string bearing no relation to the file's name. The provider's display name column is the proper source, so I query for DocumentsContract.Document.COLUMN_DISPLAY_NAME, which needs no new import. I could return the Uri and leave the lookup to JavaScript, but that pushes Android details across the bridge for one string.

The query belongs in read, where the result is built. read runs on ioExecutor, so a slow provider holds up the worker and not the thread that delivers the activity result. Asking only once the bytes are in also means that a file refused with TOO_LARGE_ERROR costs no extra query. The lookup gets its own exception handling, because any exception that reached the catch in read would reject with an error, and losing a good read over a label would be a poor trade. A null cursor, an absent column, an empty cursor, a null value and a provider that throws all end as null. I treat a blank name as null too, because it is no use as a label or as a suggested file name. The comment on read says any exception rejects with READ_FAILED_ERROR, so it should say that a missing name is the exception to that.

Take a document displayed as "ridge.gpx" whose text is "<gpx/>". Today the promise resolves with content "<gpx/>" and nothing else; with the change it resolves with the same content and name "ridge.gpx". If the provider returns a cursor with no rows for that document, the content is still "<gpx/>" and name is null. The key is always put in the map, so JavaScript sees an explicit null and not a missing property.

The addition is compatible for code that reads "content", and neither the way GpxFilePackage constructs the module nor its registered name is touched. A test that compares the whole result map would notice the extra key, which still has to be checked. Tests should pin down a named document, a provider that returns no cursor, one that throws from query, and a blank name, asserting in each case that the content arrives intact and that the promise resolves.

@@ -176,10 +176,30 @@
   }
 
   /**
+   * Runs on ioExecutor. Asks the provider for the name it shows for the document. The name is only
+   * a label, so a provider that fails, or that reports no name or a blank one, yields null.
+   */
+  private fun displayName(uri: Uri): String? {
+    val nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    return try {
+      reactContext.contentResolver
+        .query(uri, arrayOf(nameColumn), null, null, null)
+        ?.use { cursor ->
+          val index = cursor.getColumnIndex(nameColumn)
+          if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        ?.takeIf { it.isNotBlank() }
+    } catch (error: Exception) {
+      null
+    }
+  }
+
+  /**
    * Runs on ioExecutor. Copies the stream in BUFFER_SIZE chunks and stops once the total exceeds
    * maxBytes, so an oversized file is never fully buffered: with maxBytes 100000 and full reads,
    * the first chunk leaves 65536 bytes, and the second brings the total to 131072 and rejects with
-   * TOO_LARGE_ERROR. Any exception, including a null stream, rejects with READ_FAILED_ERROR.
+   * TOO_LARGE_ERROR. Any exception, including a null stream, rejects with READ_FAILED_ERROR, except
+   * that a display name which cannot be found is returned as null.
    */
   private fun read(uri: Uri, operation: PendingOpen) {
     try {
@@ -212,6 +232,8 @@
       val result = Arguments.createMap().apply {
         // Decoded as UTF-8, with a leading byte order mark removed from the returned text.
         putString("content", String(bytes, Charsets.UTF_8).removePrefix("\uFEFF"))
+        // Always present, and null when the provider supplies no usable name.
+        putString("name", displayName(uri))
       }
       operation.promise.resolve(result)
     } catch (error: Exception) {
